The bottom sheet menu loses track of its entries whenever an optional entry appears or disappears above them. Expanding the sheet can bring in the intro card, and the guest calendar and residence sections come and go with the model. The entries below then lose their UI state, and a scrolled list jumps to a different entry. Each entry should keep its state and the list its scroll position across such changes, even if a new entry then lands above the visible area. Which entries are shown, their order and their content must stay as they are.

Every item in this list is added with a bare `item { ... }` call, so none of them has a key. For an item without a key, `LazyListScope` falls back to the item's index as its identity. That is harmless in a list whose composition never changes, but this list is conditional. The intro card depends on `flExpanded || !uiModel.showMyStays`, the guest calendar on `uiModel.showGuestCalendar`, the residence section on `uiModel.shouldShowResidenceMenu`, and the last row on `uiModel.doNotSellPersonalDataUrl`. The comment beside the residence section already states the consequence: a disabled section adds no item, so the positions of all later items shift.

Two things go wrong when the positions shift. First, whatever an item remembers is tied to its index, so a row that moves from one index to the next does not take its state along. Second, the lazy list anchors its scroll position to the key of the first visible item. If that key is only an index, the list stays at the same index and shows whichever entry now occupies it. The intro card is the most exposed case, because `flExpanded` presumably changes while the user is interacting with the sheet.

Take a model with `showMyStays` true and both the guest calendar and the residence section off, with `flExpanded` false. The present lines give the close icon index 0, `home` 1, `discoverFS` 2, `myStays` 3 and `profiles` 4. Suppose the user has scrolled so that `myStays` is the first visible item. When `flExpanded` becomes true, the intro card takes index 1, `discoverFS` moves to 3 and `myStays` to 4. The list stays at index 3, so the first visible entry jumps from `myStays` to `discoverFS`. With keys, the list looks up `myStays`, finds it at index 4 and keeps it at the top of the viewport.

The same rule works at the other end of the scroll range. If the close icon is the first visible item, it keeps index 0 before and after the change, so the intro card still appears directly below it as it does today. If the user has scrolled past the close icon, the intro card is inserted above the viewport and is seen only after scrolling up. That is a visible difference from the current behaviour. I think it is the right one, because it leaves the content the user is looking at in place.

For the menu entries I need no new identifiers. Each one already passes a string id to `MenuItemContent` or `MenuSectionContent`: `home`, `discoverFS`, `myStays`, `guestCalendar`, `myResidences`, `profiles`, `settings`, `legalPrivacy` and `doNotSell`. These ids are all different, and each is added at most once per build of the list, so they meet the uniqueness requirement for lazy list keys. They are also plain strings, which matters on Android because a key has to be storable in a `Bundle`. The close icon and the intro card have no id, so they get two constants, `closeIcon` and `introCard`, which match none of the entry ids.

I could write `key = "home"` beside `MenuItemContent("home", ...)` at every call, but then each id would stand twice on the same line and the two could drift apart. A mistyped or copied key is a serious mistake here, since a duplicate key makes the lazy list throw. Two small private extensions on `LazyListScope`, `menuItem` and `menuSection`, take the id once and use it both as the key and as the argument to the composable. They also read `uiModel.texts` themselves, so the local `texts` value has no remaining use and goes away.

Another option is to build a list of entry descriptions first and pass it to a single `items` call. I decide against it because the two content composables take different arguments, and the sequence of calls with its `if` blocks already reads in display order. A descriptor type would add a level of indirection without changing the result. The conditions therefore stay exactly where they are, and only the way each item is registered changes.

While I am registering the items explicitly, I also give them a content type. Without one, all items count as compatible, so the list may try to reuse the composition of a menu row for the intro card, which probably has a very different structure. A private enum with four values separates the close icon, the intro card, single rows and sections. This affects only which compositions may be reused, not what is drawn. Sections share one type because they all go through `MenuSectionContent`.

One edge case remains when the keyed item itself disappears. If the intro card is the first visible item and the sheet collapses, its key no longer exists, and the list falls back to the last known index. With the model above that is index 1, which is then `home`, the entry that followed the card. That is a sensible place to land, so it needs no special handling.

A Compose test should host the builder's content in a `LazyColumn` with its own `LazyListState`, using a viewport short enough to scroll. It should scroll to `myStays`, switch `flExpanded` from false to true, and check that the first visible item still has the key `myStays` while its index goes from 3 to 4. A second case should turn on `showGuestCalendar` and check that `profiles` keeps its place in the same way. A third should enable every optional entry at once and check the full key order, which would also expose any duplicate key.

@@ -6,6 +6,23 @@
 import com.obvavan.mobile.redesign.introCard.IntroCard
 import com.obvavan.mobile.kmp.features.mcm.model.data.homeCard.IntroCardState
 import com.obvavan.mobile.redesign.bottomSheet.model.BottomSheetUiModel
+
+/**
+ * Keys of the items that show no menu entry. Menu entries use their own id as the key, so these
+ * must differ from every entry id.
+ */
+private const val KEY_CLOSE_ICON = "closeIcon"
+private const val KEY_INTRO_CARD = "introCard"
+
+/**
+ * Content types of the items. Only items of the same type reuse each other's composition.
+ */
+private enum class SosBottomSheetContentType {
+    CLOSE_ICON,
+    INTRO_CARD,
+    MENU_ITEM,
+    MENU_SECTION,
+}
 
 /**
  * Content of the bottom sheet menu's lazy column.
@@ -32,6 +49,9 @@
 
 /**
  * Adds the items of the bottom sheet menu to the [LazyListScope].
+ *
+ * Every item has a unique key, so it keeps its state and the list keeps its scroll position when an
+ * optional item above it comes or goes.
  */
 private fun LazyListScope.appendSosBottomSheetBuilder(
     uiModel: BottomSheetUiModel,
@@ -44,12 +64,11 @@
 ) {
     // These values come from the uiModel the builder lambda captured. A changed model shows only
     // after the builder is called again with it.
-    val texts = uiModel.texts
     val isSignedIn = uiModel.isUserSignedIn
     val residenceNavigationArgs = uiModel.residenceNavArgs
 
     // 1. Close icon at top.
-    item {
+    item(key = KEY_CLOSE_ICON, contentType = SosBottomSheetContentType.CLOSE_ICON) {
         CloseIconContent(onCloseClick)
     }
 
@@ -57,39 +76,65 @@
     // Stays is not shown.
     if (flExpanded || !uiModel.showMyStays) {
         // This item is added only when the sheet is expanded or My Stays is hidden.
-        item {
+        item(key = KEY_INTRO_CARD, contentType = SosBottomSheetContentType.INTRO_CARD) {
             // The card gets both callbacks: its own callback and the one shared by the menu rows.
             IntroCard(introData, false, introCardCallback, menuItemCallback, flExpanded, textProvider)
         }
     }
 
     // 3. Home item and the discover section.
-    item { MenuItemContent("home", texts, menuItemCallback) }
+    menuItem("home", uiModel, menuItemCallback)
     // Items are added in display order, so moving an item here moves it in the sheet.
-    item { MenuSectionContent("discoverFS", uiModel, texts, menuItemCallback) }
+    menuSection("discoverFS", uiModel, menuItemCallback)
 
     // 4. Boarding passes.
-    item { MenuSectionContent("myStays", uiModel, texts, menuItemCallback) }
+    menuSection("myStays", uiModel, menuItemCallback)
 
     // 5. Guest calendar and residence menu, each only when enabled.
     if (uiModel.showGuestCalendar) {
-        item { MenuSectionContent("guestCalendar", uiModel, texts, menuItemCallback) }
+        menuSection("guestCalendar", uiModel, menuItemCallback)
     }
     // A disabled section adds no item at all, so it is not just hidden. The positions of all later
-    // items shift.
+    // items shift, but their keys stay the same.
     if (uiModel.shouldShowResidenceMenu) {
-        item { MenuSectionContent("myResidences", uiModel, texts, menuItemCallback) }
+        menuSection("myResidences", uiModel, menuItemCallback)
     }
 
     // 6. Emergency items.
-    item { MenuSectionContent("profiles", uiModel, texts, menuItemCallback) }
+    menuSection("profiles", uiModel, menuItemCallback)
 
     // 7. Settings, legal privacy and, when a link is present, do not sell.
-    item { MenuItemContent("settings", texts, menuItemCallback) }
-    item { MenuItemContent("legalPrivacy", texts, menuItemCallback) }
+    menuItem("settings", uiModel, menuItemCallback)
+    menuItem("legalPrivacy", uiModel, menuItemCallback)
     // The do-not-sell row exists only when the URL is non-null, and the URL itself goes to the
     // slot.
     uiModel.doNotSellPersonalDataUrl?.let {
-        item { MenuSectionContent("doNotSell", uiModel, texts, menuItemCallback) }
+        menuSection("doNotSell", uiModel, menuItemCallback)
     }
 }
+
+/**
+ * Adds a single menu row, keyed by its [id].
+ */
+private fun LazyListScope.menuItem(
+    id: String,
+    uiModel: BottomSheetUiModel,
+    menuItemCallback: ActivityActionCallback,
+) {
+    item(key = id, contentType = SosBottomSheetContentType.MENU_ITEM) {
+        MenuItemContent(id, uiModel.texts, menuItemCallback)
+    }
+}
+
+/**
+ * Adds a menu section, keyed by its [id].
+ */
+private fun LazyListScope.menuSection(
+    id: String,
+    uiModel: BottomSheetUiModel,
+    menuItemCallback: ActivityActionCallback,
+) {
+    item(key = id, contentType = SosBottomSheetContentType.MENU_SECTION) {
+        MenuSectionContent(id, uiModel, uiModel.texts, menuItemCallback)
+    }
+}
